When a vertical list is dragged down past its first item, the measuring pass discards the extra distance, so callers cannot drive a pull-to-refresh or a top edge effect. Let callers of measureCorrectScrollStateAndRecycle optionally learn how many pixels past the top were discarded in that pass. A short list at rest must not count as pulled, and existing calls must keep working unchanged.

When the first visible item is item 0 and its offset is positive, the present code resets firstVisibleWithinPaddingItemPositionRelativeToPaddingPx to 0f, adds the excess to continuousScrollPositionPxField and subtracts it from currentPositionPx. The excess exists only in the local overscroll, so it is lost once the block ends. A caller could compare the scroll position before and after the pass, but it would have to separate a pull from every other correction made in between. The clamp is where the distance is known, so I want to report it from there.

The excess cannot be passed on as it stands. If the items end above the bottom padding, the bottom correction first moves the offset down by the gap. Take a height of 100, no padding and items totalling 80, with an offset of 0. The gap correction sets the offset to 20, and the clamp then sees an overscroll of 20 although nobody has touched the list. Reporting that raw value would announce a pull on every pass over a short list, so the bottom gap has to be subtracted.

The gap can be recomputed in the clamp. The bottom correction changes the offset and the scroll position but not currentPositionPx, which therefore still holds the items' end before the shift. I compute the gap before currentPositionPx is reduced, and limit it to at least 0f for lists that reach the bottom edge. The resting short list then gives 20 minus 20, and nothing is reported. If the same list is dragged down by 15, its items end at 95, the gap is 5, the overscroll is 20 and the report is 15. A long list dragged down by 15 has no gap and also reports 15. Because this relies on currentPositionPx staying unshifted, I want a comment at the bottom correction that says so.

I choose an optional trailing callback, onPulledPastTop, whose default does nothing. Existing Kotlin calls with two thresholds still compile, and the three corrections in the clamp keep their values. Returning the distance would also work, but it would have to be carried out of the clamp to the end of the function. The callback runs while measuring is still in progress, so its documentation has to warn against changing the list from inside it. It reports each pass separately, which means that a caller wanting the total for a gesture adds the amounts up.

Tests should pin down the resting short list with no call, the short and long lists dragged by 15 with one call of 15, and a short list dragged upwards with no call. In that last case an offset of -15 gives a gap of 35 and an overscroll of 20, so the difference is negative. A second pass straight after a pull should also stay silent, because the offset is already 0f. The offset and scroll position should be the same with and without a callback.

@@ -9,9 +9,18 @@
 
 import ic.android.ui.view.list.VerticalListView
 
+/**
+ * Measures the visible items, corrects the scroll state and recycles views out of range.
+ *
+ * [onPulledPastTop] receives the distance in pixels, always positive, by which the list was
+ * scrolled past its first item and which this pass took back. It is not called when nothing was
+ * pulled, and each pass reports only its own distance, so a caller adds them up for a gesture.
+ * It runs while measuring is in progress and must not change the items or the scroll state.
+ */
 fun VerticalListView.measureCorrectScrollStateAndRecycle(
     topVisibilityThresholdPx: Float,
     bottomVisibilityThresholdPx: Float,
+    onPulledPastTop: (distancePx: Float) -> Unit = {},
 ) {
 
     val heightMeasureSpec = measuredHeight
@@ -52,6 +61,7 @@
         // This is the gap as a negative amount. With height 100, no bottom padding and items
         // ending at 80 it is -20, moving the offset down by 20 and the scroll position back by 20.
         val overscroll = -(heightMeasureSpec - paddingBottom - currentPositionPx)
+        // currentPositionPx is left unshifted: the clamp at the top reads the gap from it again.
         firstVisibleWithinPaddingItemPositionRelativeToPaddingPx -= overscroll
         continuousScrollPositionPxField += overscroll
     }
@@ -75,7 +85,17 @@
                         val overscroll = firstVisibleWithinPaddingItemPositionRelativeToPaddingPx
                         firstVisibleWithinPaddingItemPositionRelativeToPaddingPx = 0f
                         continuousScrollPositionPxField += overscroll
+                        // Items that end above the bottom padding were first shifted down by that
+                        // gap, and the shift is part of the excess without being a pull. Example:
+                        // excess 20 with gap 20 is a list at rest, excess 20 with gap 5 is a pull
+                        // of 15.
+                        val bottomGapPx =
+                            (heightMeasureSpec - paddingBottom - currentPositionPx).coerceAtLeast(0f)
+                        val pulledPastTopPx = overscroll - bottomGapPx
                         currentPositionPx -= overscroll
+                        if (pulledPastTopPx > 0f) {
+                            onPulledPastTop(pulledPastTopPx)
+                        }
                     }
                     break
                 }
